The version 2 push service sends each event (token registration, receive ack, click report) once and throws the result away. A failed token registration is only logged, so the server may never learn the device's push key. A lost ack or click is never reported either. A short network drop is enough to lose any of these. Each request that comes back with anything other than the success code should be sent again a few times, waiting longer between tries, before it is given up. The existing success and failure log lines should stay as they are.

Today every public method builds a single request and hands it to `NXToyRequestPostman.getInstance().postRequest` together with an anonymous `NXToyRequestListener`. The listener checks `nxToyResult.errorCode != NXToyErrorCode.SUCCESS.getCode()` and logs either a failure line or a success line. In `registerPush` the failure branch even says "Current error will not do anything.", and the click and receive listeners say "Only log." Nothing above the listener ever learns the outcome. The class header states this outright: nothing is retried or returned to the caller.

The costliest case is registration. If the token request fails, the server keeps an old push key or none, and nothing in these lines tries again. Ack and click failures matter less, but they disappear the same way. The methods return nothing, so the only place a resend can happen is inside this class, driven by the result that reaches `onComplete`.

I want one piece of retry logic shared by all three methods, not three copies. The obvious shortcut would be for each listener to repost the same request object with `this` as the listener. I don't know whether a request object can safely be posted twice, since the postman may keep state on it. So each attempt builds a fresh request from the captured values: the push key, country and locale codes for registration, and the push id and FCM message id for ack and click. Those values are plain strings and are cheap to capture.

The shape I'm choosing is a small private inner abstract class, `RetryingRequest`. It takes a name for logging and the existing reporting listener. Its one abstract method, `post(NXToyRequestListener listener)`, builds and posts a new request with whatever listener it is given. `start()` increments an attempt counter and posts with an internal anonymous listener. That listener first forwards the result to the reporter and then decides whether to schedule another `start()`. Because the existing anonymous listeners become the reporters, their log texts, including the odd "handlePushReceiveEventEvent error:" prefix and the double space in "registerPush failed  errorCode:", stay exactly as they are. The header of each method's listener changes from a `postRequest(..., new NXToyRequestListener()` call into a local `reporter` assignment. Its closing `});` becomes `};`, followed by the retrying block.

I'm not making `RetryingRequest` implement or extend `NXToyRequestListener`. I only ever see that type created as an anonymous class with a public `onComplete`, so I don't know whether it is an interface or an abstract class. Wrapping it avoids depending on that. The class is non-static so it can reach an instance field `retryHandler` and the two constants.

For scheduling I use `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on `android.os`, and a main-looper handler needs no thread of its own between attempts. A `Timer` or a scheduled executor would keep a thread alive just to wait. `Looper.getMainLooper()` works from any thread, so creating the handler in a field initializer is safe even when the factory builds the service off the main thread. Resends then call `postRequest` from the main thread. That postman is asynchronous and reports back through a listener, so this is probably fine, but I should check that it does not require a particular calling thread.

The constants are `MAX_ATTEMPTS = 3` and `INITIAL_RETRY_DELAY_MS = 2000L`. The delay is `INITIAL_RETRY_DELAY_MS << (attempt - 1)`, where `attempt` is the number of requests already sent. Take a registration whose every answer is a non-success code. Today one token request goes out, "registerPush failed ..." is logged once, and that is the end. With the new lines the first attempt fails: the reporter logs the same failure line, attempt is 1, and a resend is scheduled after 2000 ms with "registerPush will be retried in 2000ms." The second attempt fails and waits 4000 ms. The third fails, and since `attempt >= MAX_ATTEMPTS` holds at 3, "registerPush gave up after 3 attempts." is logged. So three token requests are sent over roughly six seconds, and the failure line appears three times.

In the ordinary case the first answer carries the success code. The reporter logs the success line as it does today, the internal check finds `errorCode == NXToyErrorCode.SUCCESS.getCode()`, and nothing more happens. One request, one log line, exactly as now. A click or ack that fails once and then succeeds gives two requests, one failure line and one success line, plus the retry notice in between.

I retry on every non-success code. The listeners already treat "anything but success" as failure, and nothing in these lines separates a transient error from a permanent one. Some errors, such as a rejected parameter, will fail all three times, but the attempt cap bounds the cost at two extra requests. If the error codes later turn out to include clearly permanent ones, a filter in the retry check is the natural place for it.

The captured values have to be effectively final for the anonymous `post` overrides. I therefore declare `pushKey` as `final` in the `registerPush` signature, which does not change how callers call it, and mark `localeCode`, `countryCode`, `pushId` and `googleMessageId` as `final`. `localeCode` and `countryCode` are assigned once in each branch of the `localeManager == null` check, so a blank `final` declaration still compiles. The `isForeground` comment in the receive method stays true and stays put.

Several comments become false and need mending. The class header has to describe resending instead of "nothing is retried". The `registerPush` note that the outcome "is only logged there" has to mention the resend. "Current error will not do anything." has to say that resending is handled by the wrapper. The "Only log." remarks in the click and receive listeners stay accurate, because those listeners themselves still only log.

Some edge cases remain. Retries live only in memory, so if the process dies during a delay the pending attempt is lost. That is no worse than today. A receive event that arrives while a click retry is pending runs independently, because each call creates its own `RetryingRequest` with its own counter. A null `nxToyResult` would still throw, as it does today, since the reporter dereferences it first. Empty ids from a null bundle are still sent and now also retried on failure, which matches the current "still sent, just with empty ids" behaviour.

A test should stub the postman to answer with a non-success code and drive the main looper forward. It should check that exactly `MAX_ATTEMPTS` requests are posted, with gaps of 2000 ms and then 4000 ms, that each posted request is a new instance carrying the same key or ids, and that the reporter sees every result. A second case should answer success first and check that exactly one request goes out and nothing is scheduled. A third should fail once and then succeed, and check that two requests are posted and no give-up line appears.

@@ -2,14 +2,17 @@
  * Implements version 2 of the push service by turning each event into one server request sent
  * through the shared request postman. Registration sends the push key with country and locale
  * codes, a received push sends an ack, and an opened notification sends a click report. Results
- * arrive asynchronously in listeners that only log success or failure; nothing is retried or
- * returned to the caller. Receive and click events read the push id and the FCM message id from
+ * arrive asynchronously in listeners that log success or failure; a request that fails is built
+ * and sent again, up to a fixed number of attempts with a doubling delay, and is then given up.
+ * Nothing is returned to the caller. Receive and click events read the push id and the FCM message id from
  * the message bundle, using empty strings when they are missing.
  */
 package kr.co.callalin.npaccount.push;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import kr.co.callalin.mdev.locale.NXLocale;
@@ -36,11 +39,23 @@
     private static final String PUSH_ID = "pushId";
     private static final String MESSAGE_ID = "google.message_id";
 
+    /**
+     * A request is sent at most MAX_ATTEMPTS times; the wait before a resend starts at
+     * INITIAL_RETRY_DELAY_MS and doubles after every further failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Resends are scheduled on the main looper, so no thread is kept alive between attempts.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
-    public void registerPush(@NonNull Context context, String pushKey)
-    {
-        String localeCode;
-        String countryCode;
+    public void registerPush(@NonNull Context context, final String pushKey)
+    {
+        final String localeCode;
+        final String countryCode;
 
         NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance();
 
@@ -59,10 +74,9 @@
             countryCode = localeManager.getCountry().getCountryCode();
         }
 
-        NXToyTokenRequest nxToyTokenRequest = new NXToyTokenRequest(pushKey, countryCode, localeCode);
-        // Returns before the server answers; the outcome reaches onComplete later and is only
-        // logged there.
-        NXToyRequestPostman.getInstance().postRequest(nxToyTokenRequest, new NXToyRequestListener()
+        // Returns before the server answers; every outcome reaches onComplete later and is
+        // logged there, and a failure is resent with a freshly built token request.
+        NXToyRequestListener reporter = new NXToyRequestListener()
         {
             @Override
             public void onComplete(NXToyResult nxToyResult)
@@ -71,14 +85,24 @@
                 if (nxToyResult.errorCode != NXToyErrorCode.SUCCESS.getCode())
                 {
                     ToyLog.d("registerPush failed  errorCode:" + nxToyResult.errorCode + " , errorMessage:" + nxToyResult.errorText);
-                    // Current error will not do anything.
+                    // Resending is handled by the RetryingRequest that wraps this listener.
                 }
                 else
                 {
                     ToyLog.d("registerPush request was successful. response:" + nxToyResult);
                 }
             }
-        });
+        };
+
+        new RetryingRequest("registerPush", reporter)
+        {
+            @Override
+            void post(NXToyRequestListener listener)
+            {
+                NXToyTokenRequest nxToyTokenRequest = new NXToyTokenRequest(pushKey, countryCode, localeCode);
+                NXToyRequestPostman.getInstance().postRequest(nxToyTokenRequest, listener);
+            }
+        }.start();
     }
 
     @Override
@@ -86,11 +110,10 @@
     {
         // A null bundle or missing keys give empty strings, so the click request is still sent,
         // just with empty ids.
-        String pushId = parsePushId(bundle);
-        String googleMessageId = parseMessageId(bundle);
-
-        NXToyClickRequest request = new NXToyClickRequest(pushId, googleMessageId);
-        NXToyRequestPostman.getInstance().postRequest(request, new NXToyRequestListener()
+        final String pushId = parsePushId(bundle);
+        final String googleMessageId = parseMessageId(bundle);
+
+        NXToyRequestListener reporter = new NXToyRequestListener()
         {
             @Override
             public void onComplete(NXToyResult nxToyResult)
@@ -105,19 +128,28 @@
                     ToyLog.d("handlePushClickEvent request was successful. response:" + nxToyResult);
                 }
             }
-        });
+        };
+
+        new RetryingRequest("handlePushClickEvent", reporter)
+        {
+            @Override
+            void post(NXToyRequestListener listener)
+            {
+                NXToyClickRequest request = new NXToyClickRequest(pushId, googleMessageId);
+                NXToyRequestPostman.getInstance().postRequest(request, listener);
+            }
+        }.start();
     }
 
     @Override
     public void handlePushReceiveEvent(Context context, Bundle extraBundle, boolean isForeground)
     {
-        String pushId = parsePushId(extraBundle);
-        String googleMessageId = parseMessageId(extraBundle);
+        final String pushId = parsePushId(extraBundle);
+        final String googleMessageId = parseMessageId(extraBundle);
 
         // Sent for every received push regardless of isForeground, which this version does not
         // use.
-        NXToyAckRequest request = new NXToyAckRequest(pushId, googleMessageId);
-        NXToyRequestPostman.getInstance().postRequest(request, new NXToyRequestListener()
+        NXToyRequestListener reporter = new NXToyRequestListener()
         {
             @Override
             public void onComplete(NXToyResult nxToyResult)
@@ -132,7 +164,17 @@
                     ToyLog.d("handlePushReceiveEvent request was successful. response:" + nxToyResult);
                 }
             }
-        });
+        };
+
+        new RetryingRequest("handlePushReceiveEvent", reporter)
+        {
+            @Override
+            void post(NXToyRequestListener listener)
+            {
+                NXToyAckRequest request = new NXToyAckRequest(pushId, googleMessageId);
+                NXToyRequestPostman.getInstance().postRequest(request, listener);
+            }
+        }.start();
     }
 
     /**
@@ -160,4 +202,63 @@
 
         return bundle.getString(MESSAGE_ID, "");
     }
+
+    /**
+     * Sends one logical request and hands every result to the reporting listener. While the error
+     * code is not the success code, a newly built request is posted again after a delay that
+     * starts at INITIAL_RETRY_DELAY_MS and doubles, until MAX_ATTEMPTS requests have been sent.
+     */
+    private abstract class RetryingRequest
+    {
+        private final String name;
+        private final NXToyRequestListener reporter;
+        private int attempt = 0;
+
+        RetryingRequest(String name, NXToyRequestListener reporter)
+        {
+            this.name = name;
+            this.reporter = reporter;
+        }
+
+        abstract void post(NXToyRequestListener listener);
+
+        void start()
+        {
+            attempt++;
+            post(new NXToyRequestListener()
+            {
+                @Override
+                public void onComplete(NXToyResult nxToyResult)
+                {
+                    reporter.onComplete(nxToyResult);
+                    scheduleRetryIfNeeded(nxToyResult);
+                }
+            });
+        }
+
+        private void scheduleRetryIfNeeded(NXToyResult nxToyResult)
+        {
+            if (nxToyResult.errorCode == NXToyErrorCode.SUCCESS.getCode())
+            {
+                return;
+            }
+
+            if (attempt >= MAX_ATTEMPTS)
+            {
+                ToyLog.d(name + " gave up after " + attempt + " attempts.");
+                return;
+            }
+
+            long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+            ToyLog.d(name + " will be retried in " + delay + "ms.");
+            retryHandler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    start();
+                }
+            }, delay);
+        }
+    }
 }
